The start-up test only follows a brand-new install, and it barely checks the timing it describes. The splash screen and the first-run screen are meant to hold for 1500 ms, but a shorter delay would still pass. Nothing covers a returning user, who should go from the splash straight to the main menu without seeing the first-run screen again. Nothing checks that the menu stays put once the first-run flag is false either. The test should pin both 1500 ms holds and cover the returning-user path, including a music folder that already exists.

The single test today resolves the launcher intent, builds the splash, and checks its title text and the Music/RealTalkie folder. It peeks once at time zero to see that nothing has started yet, then idles the main looper for 1500 ms and takes the started intent. From the menu it takes the first-run screen, idles another 1500 ms, and takes the intent back to the menu. It ends by reading isFirstRun from the "PREFERENCE" file with a default of true.

The header comment promises that the splash starts nothing until 1500 ms of main-looper time pass. The test only shows that nothing has started at time zero and that something has started by 1500 ms. A splash that used 1000 ms would pass both checks. The first-run screen is weaker still: there is no peek before its idleFor at all, so a first-run screen that hands back to the menu at once, or after 500 ms, passes today. Both holds are part of what a user sees, so the test should state them exactly.

To pin a delay with a paused main looper, I idle for 1499 ms and peek. Then I idle for the last 1 ms and take the intent. With a 1500 ms postDelayed, the task is due at start plus 1500. It does not run after 1499 ms and does run after the extra millisecond. A 1000 ms delay would already have started the menu at the 1499 ms peek, so that peek would no longer be null and the test would fail. That is the point. I keep peekNextStartedActivity for the early check because, as the existing comment says, it leaves the queue alone and getNextStartedActivity can still take the intent afterwards.

The second gap is the returning user. The first-run screen exists to run once. The test proves that it writes false, but not that the app then honours that value. I see two places to check this. One is at the end of the existing test: the menu built again after the first-run screen should start nothing. The other is a separate test that stores isFirstRun as false before launch, the way a second launch would find it. That test walks through the splash and checks that the menu's started-activity queue is empty.

A returning user also already has the folder the splash creates. So the new test creates Music/RealTalkie before launching and still expects it to be a directory afterwards. That covers a splash that would trip over a folder that is already there. I call mkdirs and then assert isDirectory rather than asserting that mkdirs returned true. Robolectric probably gives each test a fresh external storage directory, but that still has to be checked. The isDirectory form holds either way, and the folder being present is the precondition that matters.

Both tests have to go through the same splash, so I move the launcher resolution, the splash assertions, the 1499 + 1 ms stepping and the menu checks into one private static helper. The helper returns the menu. I considered leaving the splash steps inline in each test, but the timing checks would then exist twice and could drift apart. The folder path now appears in the helper and in the returning-user test, so I give it a private constant instead of repeating the literal.

The existing test name stays, and so does its final assertFalse on isFirstRun. No check is dropped: every assertion the splash part made now lives in the helper and runs for both tests. The first-run part gains the 1499 ms peek and the final peek on the menu shown again. The comment about fresh test preferences stays where it is, because it still explains why the menu is expected to open the first-run screen.

I write the preference in the new test through getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE), the same name and mode the existing assertion reads. I use commit rather than apply and assert its result, so the value is surely on disk before the menu's setup reads it. The new test also reads isFirstRun back at the end with a default of true. That checks that a returning launch does not reset the flag, since a menu that flipped it back to true would open the first-run screen on the next start.

One thing I rely on is that the menu decides during its own setup whether to start the first-run screen. The existing comment already says so. If it did that later from a posted task, the empty-queue check right after setup would prove less. I still think it is right, because that is how the first test already expects the first-run intent to be waiting. Also, by the time the menu is built again after the first-run screen, the delayed task on that screen has finished, so isFirstRun is already false when that menu reads it.

The start and texts methods stay untouched. The settings test calls texts to check strings like "Name: Ann" and "Port: 40001", so its behaviour and signature must not move. The new helper is private, which keeps the package-visible surface of this class as it was.

Now two example runs. Take a splash that posts its hand-off after 1500 ms. Today: null at time zero, the menu after 1500. With the new lines: null at time zero, null at 1499, the menu at 1500, so it passes. Take a first-run screen that returns after 300 ms. Today the single 1500 ms idle hides it. With the new lines the peek after 1499 ms finds the MainActivity intent and fails. For a returning user whose menu wrongly ignored the flag, the new test finds a FirstTimeAppInstalledActivity intent where it expects null.

Finally, the header comment describes what the test drives, so I add a sentence for the returning-user path. That sentence says that a user whose flag is false and whose folder exists goes from the splash straight to the menu, and that nothing further is started.

@@ -3,7 +3,10 @@
  * intent, builds each activity that the previous one starts, and checks the visible text gathered
  * from its view tree. The splash screen is expected to create the Music/RealTalkie folder and to
  * start nothing until 1500 ms of main-looper time pass. The main menu then opens the first-run
- * screen, which after another 1500 ms returns to the menu and stores isFirstRun as false.
+ * screen, which after another 1500 ms returns to the menu and stores isFirstRun as false. Both
+ * holds are checked one millisecond short of their end as well. A returning user, whose isFirstRun
+ * is already false and whose folder already exists, goes from the splash straight to the menu, and
+ * the menu starts nothing further.
  */
 package com.ralbera.RealTalkieUpdate;
 
@@ -38,32 +41,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final String FOLDER = "Music/RealTalkie";
+
     @Test
     public void launcherShowsSplashThenMainMenuAndFirstRunScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = start(launch);
-        assertTrue(splash instanceof OpeningScreenActivity);
-        assertTrue(texts(splash).contains("RealTalkie - Walkie-Talkie over Wi-Fi"));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Music/RealTalkie").isDirectory());
-
-        // peek leaves the queue untouched, so the intent started after the delay is still there
-        // for getNextStartedActivity to take.
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Activity menu = start(shadowOf(splash).getNextStartedActivity());
-        assertTrue(menu instanceof MainActivity);
-        assertTrue(texts(menu).contains("Host"));
+        Activity menu = passSplash(context);
 
         // With fresh test preferences, the menu is expected to start the first-run screen during
         // its own setup.
         Activity firstRun = start(shadowOf(menu).getNextStartedActivity());
         assertTrue(firstRun instanceof FirstTimeAppInstalledActivity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The first-run screen holds for the same 1500 ms as the splash before it returns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertEquals(null, shadowOf(firstRun).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Activity menuAgain = start(shadowOf(firstRun).getNextStartedActivity());
         assertTrue(menuAgain instanceof MainActivity);
         // The default is true, so this passes only if the first-run screen wrote false.
         assertFalse(context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
+        // With false stored, the menu shown again opens nothing further.
+        assertEquals(null, shadowOf(menuAgain).peekNextStartedActivity());
+    }
+
+    @Test
+    public void returningUserGoesFromSplashStraightToMainMenu() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A returning user has run the app before: the first-run flag is stored as false and the
+        // folder the splash creates is already there.
+        assertTrue(context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit()
+                .putBoolean("isFirstRun", false).commit());
+        File folder = new File(Environment.getExternalStorageDirectory(), FOLDER);
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+
+        Activity menu = passSplash(context);
+
+        // The menu must not open the first-run screen again, and the stored flag stays false.
+        assertEquals(null, shadowOf(menu).peekNextStartedActivity());
+        assertFalse(context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
+    }
+
+    /**
+     * Starts the launcher activity, checks the splash screen and its 1500 ms hold, and returns the
+     * main menu that the splash starts once the hold ends.
+     */
+    private static Activity passSplash(Context context) throws Exception {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity splash = start(launch);
+        assertTrue(splash instanceof OpeningScreenActivity);
+        assertTrue(texts(splash).contains("RealTalkie - Walkie-Talkie over Wi-Fi"));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), FOLDER).isDirectory());
+
+        // peek leaves the queue untouched, so the intent started after the delay is still there
+        // for getNextStartedActivity to take. One millisecond short of the delay nothing is
+        // started yet.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Activity menu = start(shadowOf(splash).getNextStartedActivity());
+        assertTrue(menu instanceof MainActivity);
+        assertTrue(texts(menu).contains("Host"));
+        return menu;
     }
 
     /** Builds the activity the intent names, shows it, and prints its visible texts. */
